If the class fails to load, for example because the network drops or the server returns an error, the screen stays empty. The join button then silently does nothing and the only way out is closing and rescanning. Tapping the join button before the class has loaded should try loading it again and show the loading state. Repeated taps while a load is running should not start extra requests.

Today fetchClassInfo runs once from initData, directly or after the account-mismatch dialog. When a token is present, it fires an asynchronous GET to getOrgEnterClassQR with the URL-encoded classCode. On a network failure, onFailure2 hides rl_loading_gray and shows the "网络异常，请稍后再试" toast. classData stays null. On a non-200, non-501/502 response the shared error handler runs, and classData also stays null. In onClick the tv_operation case does nothing more than break when classData is null. So once the first load fails, the toast tells the user to try later, but nothing on the screen lets them do that.

The join button is the natural trigger, because it is the one action that depends on classData. Its null check already marks exactly the "not loaded" state. I would rather not add a separate retry view or change the layout. I also want to avoid a new flag just to track in-flight requests, because rl_loading_gray already is that signal. It is made visible before every request in this screen and hidden in every callback. So in the null branch of onClick I call fetchClassInfo only when the overlay is not visible. A tap during the first load, or while the mismatch dialog is pending, does nothing, just as today. An apply request from a student row never meets this branch, because student rows exist only once classData is set.

For the retry to look like a load, fetchClassInfo itself needs to raise the overlay with "加载中..." right before the async call. On the first call this repeats what initData has already done, which is harmless. On a retry it is the only place the overlay comes back. Both callbacks already hide the overlay, so a retry cannot leave it stuck. The no-token branch of fetchClassInfo is practically unreachable on a retry, because the first call would already have sent the user to LoginActivity and finished. A retry that gets 501/502 still goes through the same login path. The comments that claim the join button does nothing until classData loads, in onFailure2 and above onClick, become false and must say that the button retries instead.

Example: the first GET fails on the network, so the overlay hides, the toast appears and classData is null. Under the present lines, tapping "入班" hits the null check and breaks, so nothing happens. Under the new lines, the same tap shows the overlay with "加载中..." and re-sends the GET with the same code. If that returns code 200, classData is set, showClassInfo fills the header, and the next tap opens HomeScanStudentListActivity with request code 0x67 as before. A second tap while the retry is running sees the overlay visible and is ignored, so only one request goes out.

A test should pin three things. With classData null and the overlay hidden, a join tap issues exactly one fetch. With the overlay visible, a join tap issues none. With classData set, a join tap still starts the student list activity and does not fetch.

@@ -198,12 +198,16 @@
             // Uri.encode escapes the code so characters such as spaces or '&' cannot break the
             // query string, e.g. "a b" becomes "a%20b".
             String url = Api.getBaseApi() + "/student/student/getOrgEnterClassQR?code=" + Uri.encode(classCode);
+            // Raised here as well so that a retry from the join button shows the loading state;
+            // while it is visible, further join taps do not start another fetch.
+            rl_loading_gray.setVisibility(View.VISIBLE);
+            tv_notice_gray.setText("加载中...");
             OkHttpUtil.getWithTokenAsync(url, token, new OkHttpUtil.ResponseCallback() {
                 @Override
                 public void onFailure2(Request request, IOException e) {
                     // On network failure the overlay is removed and a "network error, try later"
-                    // toast is shown; classData stays null, so the join button keeps doing
-                    // nothing.
+                    // toast is shown; classData stays null, so tapping the join button fetches
+                    // the class again.
                     rl_loading_gray.setVisibility(View.GONE);
                     MessageUtils.showToast(HomeScanClassActivity.this, "网络异常，请稍后再试");
                 }
@@ -278,9 +282,10 @@
     }
 
     /**
-     * The close icon finishes the activity. The join button does nothing until classData has
-     * loaded; after that it opens HomeScanStudentListActivity with the class's ids and names,
-     * isClass set to true, and request code 0x67.
+     * The close icon finishes the activity. Until classData has loaded, the join button retries
+     * the class fetch unless a request is already running (overlay visible); after that it opens
+     * HomeScanStudentListActivity with the class's ids and names, isClass set to true, and
+     * request code 0x67.
      */
     @Override
     public void onClick(View view) {
@@ -290,6 +295,11 @@
                 break;
             case R.id.tv_operation://申请入班
                 if (classData == null) {
+                    // Nothing loaded yet (e.g. the first fetch failed): load the class again,
+                    // but not while the overlay shows that a request is still in flight.
+                    if (rl_loading_gray.getVisibility() != View.VISIBLE) {
+                        fetchClassInfo();
+                    }
                     break;
                 }
                 Intent intent = new Intent(HomeScanClassActivity.this, HomeScanStudentListActivity.class);
